Lockdown protocols keep their per-player bookkeeping forever. An adrenaline break from the end of one breach, or from a previous life, can still block the first break of the next breach or the next life. The map of stamps only grows, even for players who left long ago. Hiding is also stateless, so a player crouched at a barrel gets the "hidden" message again every second for as long as they stay down. Protocol state should last only for one breach and one life as prey. The hidden message should appear once, when the player ducks in.

Right now the only state Lockdown keeps is `LAST_RUSH`, a `HashMap<UUID, Long>` of the last adrenaline-break game time per player. The comment beside the `put` says it plainly: entries are keyed by UUID and only ever overwritten, never removed. Everything else is recomputed each call. `hide` in particular has no memory. Every time `tickPlayer` sees the player crouching, it calls `hide`, which checks for a barrel, drops far hunters and then always sends `message.telnevio.hidden`. The comment there confirms the message goes out even when nothing was shaken off.

That causes three concrete problems. The first is that the adrenaline cooldown leaks across breaches. Say a prey fires a break at game time 10,000, the breach ends at 10,300, and a new breach starts at 10,600. If that player is critical at 10,700, then `now - last` is 700, which is below `ADRENALINE_COOLDOWN` of 1200, and `now >= last` holds. The break is refused even though this is a brand-new breach. The second problem is death. A player who rushes at 5,000, dies and comes back, then is critical again at 5,500 is also refused, because 500 < 1200. The third is that the map never shrinks, so every player who ever triggered a break stays in it for the life of the server process.

The hide message is the visible part of the same gap. `tickPlayer` runs about once a second, so ten seconds crouched next to a barrel means ten copies of the hidden message. The repeated drop of hunter targets is actually useful, because it keeps hunters off while the player stays down. Only the message is noise. Fixing it needs exactly one bit of per-player memory: was this player already hidden on the last check?

Since both problems are per-player lockdown state, I want one home for that state and one lifecycle for it. I am not bolting a second map next to `LAST_RUSH`. I will replace it with a small private `ProtocolState` holder that carries the last rush stamp (nullable `Long`, same meaning as before) and a `hidden` flag, stored in a `Map<UUID, ProtocolState>`. A `state(player)` helper creates entries on demand, and a public `forget(UUID)` drops one. A second option would be two maps cleared in two places, but that invites them drifting apart. The lifecycle rules are the point of the change, and they should apply to everything at once.

The lifecycle hangs off `tickPlayer`, which is already the per-second driver from the horror event loop. I swap the order of the two early exits. The breach check comes first, and when no breach is live the whole map is cleared. Because the breach is read from the overworld and is global, any player's tick is enough to wipe state for everyone, including players who have since logged out. After that comes the prey/alive check. A player who is dead or not prey gets their entry forgotten before returning. Swapping the checks changes nothing about when protocols fire, because both conditions still have to pass before `buddy`, `hide`, `threat` and `adrenaline` run. It only lets the clearing happen in the cases where we return early.

With that in place, the first example changes. The breach ends at 10,300, the next once-a-second tick sees no breach and clears the map, so at 10,700 there is no stamp and the break fires. In the death example, the tick during the respawn screen sees `isAlive()` false and forgets the player, so at 5,500 the break fires again. Within a single breach and a single life, the behaviour is exactly as today: a second critical call within 1200 ticks is refused, and the `now >= last` guard for a reset world clock stays.

There is an edge in the death case. `tickPlayer` only runs about once a second, so if a player respawns within that window (immediate respawn, for instance), no tick may ever see them dead, and their cooldown carries over. I accept that. It is no worse than today, and the breach-end clear still bounds it. Players who disconnect mid-breach keep their entry until the breach ends. That is bounded by the number of players who joined during one breach, and `forget(UUID)` is public so a logout hook elsewhere could call it later if wanted. I am not wiring such a hook here.

For hiding, `hide` keeps its signature and return value. If there is no barrel nearby, it now also clears the player's `hidden` flag before returning 0, so stepping away from the barrel while still crouched re-arms the message. If a barrel is there, it shakes off hunters exactly as before and counts them. It then sends the message only when the flag was false, and sets the flag. In `tickPlayer`, when the player is not crouching, a small `leaveHiding` helper clears the flag. It does not create an entry if none exists, so idle players do not populate the map every second. `state(player)` is only called on paths that actually record something: a successful hide or an adrenaline break.

So a player who crouches at a barrel for ten seconds now gets one message. If they stand up and crouch again, they get another. If they move two blocks away from the barrel while crouched, the next tick clears the flag, and returning to it shows the message again. The hunter-dropping logic, the `HIDE_SAFE` comparison (`distanceTo > HIDE_SAFE` still means only farther hunters are shaken) and the 32-block search are untouched.

In `adrenaline`, the state lookup goes after the `critical` check, so healthy players never get an entry. The read and write move from `LAST_RUSH` to the holder's `lastRush` field. The effects, particles and message stay as they are. The comment claiming entries are never removed becomes false, so I rewrite it to say the stamp lasts only for the current breach and the current life. I also extend the method's javadoc the same way.

The documentation needs three updates. The class javadoc gains a paragraph describing the state lifecycle. The `hide` javadoc says the message shows only on ducking in. The comment before the message send no longer claims it goes out every time.

Existing callers keep working. `tickPlayer(ServerPlayer)` is unchanged in signature. The game tests call `buddy`, `hide`, `threat` and `adrenaline` directly, and all of those keep their signatures and return values. The adrenaline sequence "healthy" false, "rush" true, "cooldown" false still holds. The state now lives in the holder but is not cleared by `adrenaline` itself, and the three calls almost certainly run back to back within one test body with no server tick in between. A tick with no active breach could otherwise clear the map. The hide sequence of 0 with no barrel and then 1 once the barrel and hunter are placed is unaffected, because the count never depended on the message.

A test should pin down three things beyond what exists now. The first is that a second `hide` call at the same barrel still returns the shaken count but does not resend the message, which is harder to observe from a test and may need to stay a manual check. The second is that after `tickPlayer` runs with no breach active, `adrenaline` fires again immediately for a critical player who just rushed. The third is that a player who was dead on a tick can rush again straight after respawning.

@@ -28,6 +28,9 @@
  *   <li><b>Adrenaline break</b> — at low health and low sanity, a burst of speed and
  *       resistance, once per cooldown.</li>
  * </ul>
+ * <p>Per-player protocol state (the adrenaline cooldown and whether the player is already
+ * hidden) lives only as long as the breach and the player's life as prey: it is dropped when
+ * the player dies or stops being prey, and wiped entirely once the breach ends.
  */
 public final class Lockdown {
 
@@ -42,17 +45,52 @@
     /** Adrenaline break re-arms only after this long (ticks). */
     public static final long ADRENALINE_COOLDOWN = 1200;
 
-    /** Last adrenaline-break time per player, so the trigger condition cannot spam it. */
-    private static final Map<UUID, Long> LAST_RUSH = new HashMap<>();
+    /**
+     * Protocol state for one prey during the current breach. Entries are created on demand
+     * and dropped again by {@link #tickPlayer} and {@link #forget}.
+     */
+    private static final class ProtocolState {
+        /** Game time of the last adrenaline break, so the trigger condition cannot spam it. */
+        Long lastRush;
+        /** Whether the player was already crouched at a hiding spot on the previous check. */
+        boolean hidden;
+    }
+
+    /** Protocol state per player, keyed by UUID. */
+    private static final Map<UUID, ProtocolState> STATE = new HashMap<>();
+
+    private static ProtocolState state(ServerPlayer player) {
+        return STATE.computeIfAbsent(player.getUUID(), id -> new ProtocolState());
+    }
+
+    /** Marks a player as no longer hidden, without creating state for them. */
+    private static void leaveHiding(ServerPlayer player) {
+        ProtocolState s = STATE.get(player.getUUID());
+        if (s != null) s.hidden = false;
+    }
+
+    /** Drops all protocol state for a player, for example when they leave the server. */
+    public static void forget(UUID player) {
+        STATE.remove(player);
+    }
 
     /** Protocols only ever fire while the breach is live. */
     public static void tickPlayer(ServerPlayer player) {
         ServerLevel level = player.level();
-        if (!ScpEntity.isPrey(player) || !player.isAlive()) return;
         // The breach is always read from the overworld, so a prey in any dimension follows it.
-        if (!BreachManager.isBreachActive(level.getServer().overworld())) return;
+        if (!BreachManager.isBreachActive(level.getServer().overworld())) {
+            // No breach: nothing carries over into the next one.
+            STATE.clear();
+            return;
+        }
+        if (!ScpEntity.isPrey(player) || !player.isAlive()) {
+            // A dead or non-prey player starts fresh: no cooldown, not hidden.
+            forget(player.getUUID());
+            return;
+        }
         buddy(player);
         if (player.isShiftKeyDown()) hide(level, player); // the crouch is the deliberate gesture
+        else leaveHiding(player);
         // tickPlayer runs about once a second, so this fires roughly every 30 s. The entity id
         // staggers players.
         if ((level.getGameTime() / 20L + player.getId()) % 30L == 0L) threat(level, player);
@@ -90,12 +128,16 @@
 
     /**
      * Hide: SCPs targeting a player who crouches at a barrel drop the target unless they
-     * are within {@link #HIDE_SAFE} blocks.
+     * are within {@link #HIDE_SAFE} blocks. The hidden message shows only when the player
+     * first ducks in; staying crouched at the spot keeps shaking hunters off quietly.
      *
      * @return how many hunters were shaken off
      */
     public static int hide(ServerLevel level, ServerPlayer player) {
-        if (!nearHidingSpot(level, player.blockPosition())) return 0;
+        if (!nearHidingSpot(level, player.blockPosition())) {
+            leaveHiding(player);
+            return 0;
+        }
         int shaken = 0;
         for (ScpEntity scp : level.getEntitiesOfClass(ScpEntity.class,
                 player.getBoundingBox().inflate(32.0), e -> e.getTarget() == player)) {
@@ -105,9 +147,14 @@
                 shaken++;
             }
         }
-        // The hidden message is sent even when no hunter was shaken off.
-        Compat.message(player, Component.translatable("message.telnevio.hidden")
-                .withStyle(ChatFormatting.DARK_GRAY), true);
+        // The hidden message is sent once when the player ducks in, even when no hunter was
+        // shaken off; staying crouched keeps hunters off without repeating it.
+        ProtocolState s = state(player);
+        if (!s.hidden) {
+            Compat.message(player, Component.translatable("message.telnevio.hidden")
+                    .withStyle(ChatFormatting.DARK_GRAY), true);
+        }
+        s.hidden = true;
         return shaken;
     }
 
@@ -131,7 +178,7 @@
 
     /**
      * Adrenaline break: at low health and low sanity, a short burst of speed and resistance,
-     * gated by a per-player cooldown.
+     * gated by a per-player cooldown that lasts at most until the breach ends or the player dies.
      *
      * @return true if the break fired
      */
@@ -141,12 +188,13 @@
                 && SanitySystem.getSanity(player) <= 25.0f;
         if (!critical) return false;
         long now = player.level().getGameTime();
-        Long last = LAST_RUSH.get(player.getUUID());
+        ProtocolState s = state(player);
+        Long last = s.lastRush;
         // If the game time is ever below the stored stamp (a world whose gametime was reset),
         // the stamp is stale and must not lock out future breaks.
         if (last != null && now - last < ADRENALINE_COOLDOWN && now >= last) return false;
-        // Entries are keyed by UUID and are only overwritten here, never removed.
-        LAST_RUSH.put(player.getUUID(), now);
+        // The stamp lives only for the current breach and the player's current life as prey.
+        s.lastRush = now;
         // 100 ticks at amplifier 1 is Speed II for 5 s.
         player.addEffect(new MobEffectInstance(MobEffects.SPEED, 100, 1));       // Speed II, 5 s
         player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 100, 0));  // Resistance I, 5 s
